When a document arrives with an empty or missing name, the document shows up nameless wherever its name is read. It should instead show the file name taken from its path, so every document stays identifiable. The stored and parcelled values must stay as they are.

Right now getDocumentName hands back the DocumentName field exactly as stored. The public constructor and setDocumentName accept whatever they are given, so a name of null, "" or only blanks comes straight back out. Anything that labels documents by name then shows an empty entry. The document usually still carries a DocumentPath, and the last segment of that path is a perfectly good name to show in its place.

I want the fallback in the getter rather than in the constructor or the setter. That way the field, and what writeToParcel writes, stays exactly what was supplied. The parcel order and content are unchanged, and DocumentFolder's nested lists read back the same values as before. Filling the field in the constructor would also miss names set later through setDocumentName, and it would quietly change what gets parcelled. A getter fallback covers every way the object can be built.

To get the name from a path, I need a small private static helper placed next to the path accessors. It trims the path and cuts off any query string after '?'. It drops trailing slashes and returns what follows the last '/'. When the path is null the helper returns null. When the path yields nothing, for example "/" or "", the getter falls back to the raw DocumentName. A blank name with no usable path therefore behaves as it does today. A real name is never replaced, and only a name that is null or blank after trimming triggers the fallback.

Some examples. A document with name "" and path "/uploads/docs/report.pdf?v=2" returns "" today and "report.pdf" afterwards. A document with name null and path "/uploads/docs/" returns null today and "docs" afterwards. Name "Budget" with any path returns "Budget" in both cases. Name "   " with path null returns "   " in both cases. A test should check these cases, and should check that a parcel round trip keeps the original empty name in the field while the getter still shows the derived name.

@@ -68,6 +68,21 @@
         DocumentPath = documentPath;
     }
 
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            trimmed = trimmed.substring(0, query);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
     public String getThumbnailPath() {
         return ThumbnailPath;
     }
@@ -77,7 +92,11 @@
     }
 
     public String getDocumentName() {
-        return DocumentName;
+        if (DocumentName != null && !DocumentName.trim().isEmpty()) {
+            return DocumentName;
+        }
+        String fromPath = nameFromPath(DocumentPath);
+        return (fromPath == null || fromPath.isEmpty()) ? DocumentName : fromPath;
     }
 
     public void setDocumentName(String documentName) {
